The clan chat notice tab is checked against only one arrangement: the notice board is set up ahead of the guild board and holds a single article. A tab that simply took whichever board comes first, or that showed only one notice, would still pass. We want the tab also checked with the guild board set up first and more than one notice posted: every notice must be listed and the guild board's article must stay out. The existing check has to stay as strict as it is, and the cases must not influence one another.

The present test puts "Siege at nine" on the notice board, then adds the guild board with "Selling potions", opens the clan chat and waits for the notice. The final assertion wants the first text present and the second absent. That is a sound check, but it covers one arrangement only, and that arrangement happens to be the kindest one for a wrong implementation.

The first gap is order. The notice board exists before `clan-board` is added, so if the fake server returns boards in the order they are added, which it probably does, a tab that takes the first board it receives ends up on the right one by luck. The assertion then holds although nothing has distinguished the two boards. Only an arrangement with the guild board in front tells a real selection from a lucky one.

The second gap is quantity. With one notice on the board, "lists the guild notices" and "shows one guild notice" are the same observation. Suppose the tab drops every article but one: the gathered texts still contain "Siege at nine", lack "Selling potions", and the test passes. Two notices are the smallest number that makes the plural in the test's name mean something.

I want both gaps closed by one further test rather than by altering the existing one. Swapping the order in place would trade one arrangement for the other and lose coverage of the present one. So the existing boards, articles and assertion stay, and a second test registers the guild board first and posts "Siege at nine" and "Tribute is due" on the notice board. Combining the two conditions is acceptable because the failure message prints the gathered texts, which shows whether the wrong board was read or a notice is missing.

A second test needs the same long path to the chat: a selected character, a stored channel, the main screen, the launch and the chat screen built from the recorded intent. Copying that would bury the only lines that differ. I move it into `openClanChat`, which takes the character and channel ids, and the polling into `awaitNoticeTexts`, which takes the expected titles. Each test then reads as boards, open, gather, assert.

The ids have to be parameters, not constants shared by both tests. The wait before launching asks `ChannelManager2.findChannelById` through a static call, so the manager may well keep channels between tests in one sandbox. If both tests used "clan-channel-1", the second could find a channel left by the first and launch before its own is loaded. With "clan-char-2" and "clan-channel-2" the wait can only be satisfied by the channel this test has stored.

The static fields `Nc2Board.guildBoard` and `Nc2Board.guildNoticeBoard` are the other thing that can carry over. Today they are set to null in the middle of the single test, and a second test that forgot to do so could be answered from the earlier test's boards. I put the clearing in a `@Before` method, so it applies to every case, including later ones. It now happens before the boards are registered on the server instead of just after, but still before any screen is opened, which is the moment that matters.

The polling condition has to change along with the number of notices. It currently stops as soon as `texts.contains("Siege at nine")` is true. With two notices, a poll that catches the list half filled, say with "Siege at nine" and its author only, would stop there and the assertion would fail on timing. Using `texts.containsAll(Arrays.asList(expected))` gives false for that snapshot and polls again; once "Tribute is due" is there too it gives true. For the existing test, which passes one title, the two conditions are equivalent.

The absence of the guild article must not become part of the wait. If the tab listed the guild board's article together with both notices, the condition would be met, polling would end, and the assertion would fail with all the texts in its message, which is the useful outcome. Each test also asserts the presence of its notices itself, as the present one does, so the result does not depend on how `await` behaves when it gives up.

One point still has to be checked when the test runs: `awaitNoticeTexts` only sees rows that the laid-out list has bound. Two short rows probably fit in the size `CommunityUITestEnv.layout` gives the list, which is one reason I stop at two notices and do not post a long series. I also make no claim about the order in which notices appear, since nothing in these lines establishes one.

Both tests keep taking the chat screen through pause, stop and destroy after their assertion, as today. The opening comment needs mending as well, because it speaks of boards that each hold one article and of a single test. What the two cases pin down together is that the notice tab picks its board whichever is registered first, lists every notice on it, and never lists the guild board's article.

@@ -1,10 +1,11 @@
 /*
  * Sets up a fake community board server for the lineagem game with a notice board and a regular
- * board, each holding one article. It stores a clan channel for a selected character and opens
- * that channel's chat as a clan chat. The test then polls the chat screen's fragments. It lays out
- * the list of each ClanNoticeFragment that has a view and gathers its texts until the notice
- * article appears. The regular board's article must be absent. The static board fields are cleared
- * first, because they keep values across tests in the same sandbox.
+ * board, once with the notice board added first and once with the regular board first and two
+ * notices. Each test stores a clan channel for a selected character of its own and opens that
+ * channel's chat as a clan chat. It then polls the chat screen's fragments, lays out the list of
+ * each ClanNoticeFragment that has a view and gathers its texts until every expected notice
+ * appears. The regular board's article must be absent. The static board fields are cleared before
+ * each test, because they keep values across tests in the same sandbox.
  */
 package com.sybenex.community.fragment;
 
@@ -26,6 +27,7 @@
 import com.sybenex.sdk.community.board.api.Nc2Board;
 import com.sybenex.sdk.community.ui.CommunityUITestEnv;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.NewUserRule;
@@ -50,6 +53,13 @@
     @Rule
     public final NewUserRule user = new NewUserRule();
 
+    /** Every chat is opened the first time: no board of the sandbox's earlier tests is known yet. */
+    @Before
+    public void forgetTheKnownBoards() {
+        Nc2Board.guildBoard = null;
+        Nc2Board.guildNoticeBoard = null;
+    }
+
     @Test
     public void theClanChatsNoticeTabListsTheGuildNotices() throws Exception {
         CommunityBoardServer server = user.board();
@@ -58,29 +68,57 @@
         server.addArticle("lineagem", "clan-notice", "Siege at nine", "leader");
         server.addBoard("lineagem", "clan-board", "Clan board", 10);
         server.addArticle("lineagem", "clan-board", "Selling potions", "member");
-        // opened the first time: no board of the sandbox's earlier tests is known yet
-        Nc2Board.guildBoard = null;
-        Nc2Board.guildNoticeBoard = null;
 
-        user.addLimeCharacter("{gameCode:'lms', gameUserId:'lms-knight', characterId:'clan-char-1', characterName:'Knight', selected:true}");
+        ActivityController<UnitedChatActivity> controller = openClanChat("clan-char-1", "clan-channel-1");
+        List<String> texts = awaitNoticeTexts(controller, "Siege at nine");
+        // The gathered texts become the failure message. The notice article must be present and
+        // the regular board's article absent.
+        assertTrue(texts.toString(), texts.contains("Siege at nine") && !texts.contains("Selling potions"));
+        // Drives the chat screen through pause, stop and destroy after the check.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNoticeTabListsEveryNoticeWhenTheGuildBoardComesFirst() throws Exception {
+        CommunityBoardServer server = user.board();
+        // the guild board is added first: taking the first board would be wrong here
+        server.addBoard("lineagem", "clan-board", "Clan board", 10);
+        server.addArticle("lineagem", "clan-board", "Selling potions", "member");
+        server.addBoard("lineagem", "clan-notice", "Clan notices", 11);
+        server.addArticle("lineagem", "clan-notice", "Siege at nine", "leader");
+        server.addArticle("lineagem", "clan-notice", "Tribute is due", "leader");
+
+        ActivityController<UnitedChatActivity> controller = openClanChat("clan-char-2", "clan-channel-2");
+        List<String> texts = awaitNoticeTexts(controller, "Siege at nine", "Tribute is due");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Siege at nine", "Tribute is due")) && !texts.contains("Selling potions"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the clan chat of a new selected character. Each test passes ids of its own. */
+    private ActivityController<UnitedChatActivity> openClanChat(String characterId, String channelId) throws Exception {
+        user.addLimeCharacter("{gameCode:'lms', gameUserId:'lms-knight', characterId:'" + characterId + "', characterName:'Knight', selected:true}");
         Channel channel = new Channel();
-        channel.setChannelId("clan-channel-1");
-        channel.setCharId("clan-char-1");
+        channel.setChannelId(channelId);
+        channel.setCharId(characterId);
         channel.setGameCode("lms");
         channel.setChannelTitle("Lions");
         CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelDao().create(channel);
         MainActivity main = user.openMain().get();
         // Waits until ChannelManager2 holds the stored channel for this character before the chat
         // is opened.
-        await(() -> ChannelManager2.findChannelById("clan-char-1", "clan-channel-1") != null);
+        await(() -> ChannelManager2.findChannelById(characterId, channelId) != null);
 
         // Advancing the main looper's clock by a second lets delayed main-thread tasks due by then
         // run before the launch call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // IntentLauncher's start is only recorded on the main activity. The recorded intent is
         // then passed to buildActivity to actually create the chat screen.
-        IntentLauncher.startUnitedChatActivity(main, "clan-channel-1", "clan-char-1", UnitedChatActivity.ChatType.CLAN);
-        ActivityController<UnitedChatActivity> controller = Robolectric.buildActivity(UnitedChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        IntentLauncher.startUnitedChatActivity(main, channelId, characterId, UnitedChatActivity.ChatType.CLAN);
+        return Robolectric.buildActivity(UnitedChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The texts of the chat's notice lists, gathered once all the expected ones are among them. */
+    private static List<String> awaitNoticeTexts(ActivityController<UnitedChatActivity> controller, String... expected) throws Exception {
         List<String> texts = new ArrayList<>();
         // The list is cleared on each poll, so when polling ends texts holds only the latest
         // snapshot.
@@ -97,12 +135,8 @@
                     }
                 }
             }
-            return texts.contains("Siege at nine");
+            return texts.containsAll(Arrays.asList(expected));
         });
-        // The gathered texts become the failure message. The notice article must be present and
-        // the regular board's article absent.
-        assertTrue(texts.toString(), texts.contains("Siege at nine") && !texts.contains("Selling potions"));
-        // Drives the chat screen through pause, stop and destroy after the check.
-        controller.pause().stop().destroy();
+        return texts;
     }
 }
